Reading group names from the grouping pager only works for pages the ViewPager has already created. Until the user has swiped to a page, its holder does not exist, so asking for that page's name either throws IndexOutOfBoundsException or hits a null holder. On a fresh screen with three or more groups, this can break any code that reads every group's title. The adapter should be able to give the name of any group at any time. That is the typed text once the page exists, and the group's own title before then.

The adapter creates holders lazily. The first time `instantiateItem` runs for a position, it inflates a `FZContestAddGroupingVH` and binds it to `groups.get(position)`. It stores the holder in `vhList` at that index, padding earlier slots with nulls if needed. The only way for outside code to read what the user typed is `getVH(index)`, which is a bare `vhList.get(index)`. Its own javadoc admits the consequence: for a page that has not been instantiated yet, it returns null or throws IndexOutOfBoundsException.

That matters because of how the creating fragment uses the adapter. It reads `getVH(0).getGroupName()`, `getVH(1).getGroupName()` and `getVH(2).getGroupName()`. It also loops with `group.title = groupingAdapter.getVH(i).getGroupName()`. A ViewPager probably keeps only the current page and one neighbour alive by default. So right after the screen opens with three groups, only positions 0 and 1 have been instantiated and `vhList` has size 2. With the present lines, `getVH(2)` throws IndexOutOfBoundsException from `ArrayList.get`. Any name read for a group the user never swiped to is a crash waiting to happen, even though the right answer is obvious.

The root cause is that the name lives in two places and the adapter only consults one of them. Before a page exists, its name is whatever the `FZContestGroup` at that index carries in `title`, which is the object the page will be bound with. After the page exists, the holder's `getGroupName()` reflects the user's typing. The adapter holds both `groups` and `vhList`, so it is the natural place to decide which source applies.

I want a name lookup on the adapter that takes a group index and returns the holder's name when a holder is cached there, and `groups.get(index).title` otherwise. Next to it, a method returns all names in page order, one per `getCount()`, so a caller collecting titles can use one call instead of looping over holders. I also want a small public check for whether a page has a holder. Callers like the one doing `getVH(position).setDeleteEnabled(...)` can then guard themselves without catching exceptions.

I considered changing `getVH` itself so it never throws and returns null for uncreated pages. That alters an existing result that callers rely on: the javadoc promises an exception in one case, and code might be written against it. It also would not solve the real need, because a null holder still has no name to give. Leaving `getVH` exactly as it is and adding the lookup beside it keeps every current call compiling and behaving the same. Callers opt into the safe path when they want it.

Underneath the new methods sits a private `findVH(index)` that returns null when the index is negative or not below `vhList.size()`, and otherwise returns `vhList.get(index)`, which may itself be null for a padded slot. That is exactly the condition `instantiateItem` already tests in a more roundabout way: `FZListUtils.isEmpty(vhList) || vhList.size() <= position || vhList.get(position) == null`. For any non-negative position, an empty list already satisfies `size() <= position`, so `findVH(position) == null` is equivalent. I use it there too, so that "has this page been created" has one definition. `FZListUtils` stays in use through `getCount`, so no import changes. `destroyItem` keeps its own check, since I do not want to touch its behaviour.

Edge cases follow. An index outside the groups list is still an error: the lookup calls `groups.get(index)` first, so it throws IndexOutOfBoundsException just as reading a missing group would. I document that rather than inventing a fallback value. An index inside `groups` but beyond `vhList` falls back to the title. A padded null slot inside `vhList` also falls back to the title. Falling back returns `title` as stored, which may be null if the group was created without one. That is honest: the page would be bound with that same group. I do not trim or otherwise reinterpret the holder's name either, because `getGroupName()` on the holder already defines what "the typed name" means. `getGroupNames` iterates up to `getCount()`, which returns 0 when `groups` is empty, so it yields an empty list rather than touching a null list.

`removeVH` needs a note. It shifts every later holder down by one. The name lookup pairs `vhList[i]` with `groups[i]`, so the two lists must shrink at the same index together. Otherwise a holder would be reported under the wrong group, or a group's title would be shadowed by a neighbour's typing. The fragment removes the holder at `mViewPager.getCurrentItem()` and probably removes the same group, but that still has to be checked. I extend the `removeVH` comment to say so rather than changing what it does. The class header comment also says `getVH` is how callers read the typed group name, which will no longer be the recommended path. I rewrite that sentence to point at the new lookups.

A worked example, with three groups titled "A", "B" and "C". The user has typed "Red" on page 0 and never left it, so `vhList` holds holders at 0 and 1. Under the present lines, `getVH(0).getGroupName()` gives "Red" and `getVH(1).getGroupName()` gives whatever page 1 shows, probably "B". `getVH(2)` throws. Under the new lines, the name lookup gives "Red", the holder's text for 1, and "C" for index 2 straight from the group. The names list is those three in order, and the page-created check returns true, true, false.

A second example: after the user swipes to page 2 and back, the pager destroys and re-creates views. `destroyItem` only detaches the view and the holder stays cached, so index 2 now has a holder. The lookup returns its typed text instead of "C", exactly as `getVH(2)` would. The new path agrees with the old one wherever the old one worked.

Tests should fix a few points. With groups of size 3 and only positions 0 and 1 instantiated, the name lookup for 2 returns the group's title and the page-created check for 2 is false. After instantiating 2, the lookup returns the holder's name. `getVH(2)` still throws before instantiation, so the old contract is unchanged. A padded null slot, such as position 2 instantiated before 1, makes the lookup for 1 fall back to its title. An index equal to the group count throws IndexOutOfBoundsException. `getGroupNames` has the same size as `getCount()`, including zero for an empty list.

@@ -4,7 +4,9 @@
  * position. Later calls re-add the cached holder's view, and destroyItem only detaches it, so text
  * typed into a page survives paging away and back. The click listener and callback are handed to
  * holders only when they are created, so set them on the adapter before pages are instantiated.
- * getVH lets callers read holder state such as the typed group name.
+ * getVH lets callers read holder state of a page that has already been instantiated. To read group
+ * names, use getGroupName or getGroupNames instead: they fall back to the group's own title for pages
+ * the ViewPager has not created yet, so every group can be read no matter how far the user has paged.
  */
 package refactor.business.contest_new.ui.adapter;
 
@@ -67,7 +69,7 @@
         View view;
         // A new holder is stored at its page position, padding vhList with nulls for pages that
         // have not been created yet, so vhList index always matches page position.
-        if (FZListUtils.isEmpty(vhList) || vhList.size() <= position || vhList.get(position) == null) {
+        if (findVH(position) == null) {
             FZLog.logInfo("FZGroupingPagerAdapter", "return view normal");
             FZContestAddGroupingVH vh = new FZContestAddGroupingVH();
             vh.attach(LayoutInflater.from(mContext).inflate(vh.getLayoutId(), container, false));
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Returns the cached holder for a page, or null when that page has never been instantiated
+     * (including indexes outside vhList and padded slots), without throwing.
+     */
+    private FZContestAddGroupingVH findVH(int index) {
+        if (index < 0 || index >= vhList.size()) {
+            return null;
+        }
+        return vhList.get(index);
+    }
+
+    /**
      * The value is copied into holders only when they are created, so holders that already exist
      * keep the listener they were given; the same applies to setCallback.
      */
@@ -103,16 +116,51 @@
 
     /**
      * As with List.remove, every holder after index moves down one slot, so afterwards its vhList
-     * index is one less than before.
+     * index is one less than before. Remove the same index from the groups list as well, because
+     * getGroupName pairs the holder and the group that share an index.
      */
     public void removeVH(int index) {
         vhList.remove(index);
     }
 
     /**
-     * Returns null or throws IndexOutOfBoundsException for a page that has not been instantiated yet.
+     * Returns null or throws IndexOutOfBoundsException for a page that has not been instantiated yet;
+     * check isPageCreated first, or use getGroupName when only the name is needed.
      */
     public FZContestAddGroupingVH getVH(int index) {
         return vhList.get(index);
     }
+
+    /**
+     * Whether the page at index has a holder, that is, whether getVH(index) returns it instead of
+     * returning null or throwing.
+     */
+    public boolean isPageCreated(int index) {
+        return findVH(index) != null;
+    }
+
+    /**
+     * The name of the group at index: what the user typed on its page if that page has been
+     * instantiated, otherwise the title of the group the page will be bound with.
+     * Throws IndexOutOfBoundsException when index is not a valid group position.
+     */
+    public String getGroupName(int index) {
+        FZContestGroup group = groups.get(index);
+        FZContestAddGroupingVH vh = findVH(index);
+        if (vh == null) {
+            return group.title;
+        }
+        return vh.getGroupName();
+    }
+
+    /**
+     * Names of all groups in page order, one per getCount(), each read as getGroupName does.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            names.add(getGroupName(i));
+        }
+        return names;
+    }
 }
